The channel-list progress messages on the box are hard to read. The download message shows the wait as a raw number of seconds, so after a few minutes it reads "Ja faz 347s". The organising message and the backup-conflict toast print channel counts as bare digits, such as "48213 canais", which is awkward on a TV screen.

Long waits should appear in minutes and seconds. Counts should use a dot every three digits, the Brazilian convention, whatever the device locale. When the download takes unusually long, the message should also reassure the viewer that large lists take several minutes, so they do not switch the box off.

Three places in run() put channel-related numbers in front of the viewer. Opcode 26 builds "Baixando a lista de canais...\n\nJa faz " + elapsed.element + "s. Nao desligue a box." from a Ref.IntRef that keeps counting while the download runs. Opcode 27 builds "Organizando " + size + " canais..." from the List held in a Ref.ObjectRef. In opcode 22, when the export was refused, the toast reads "o que esta no pendrive tem " + conflict.pendriveChannels + " canais e esta box tem " + conflict.boxChannels. Each of these concatenates the number exactly as Java prints it.

For seconds under a minute that is fine. But opcode 26 is posted repeatedly through the activity handler while a list downloads, and IPTV lists can be large, so the seconds keep climbing into the hundreds. "Ja faz 347s" forces the viewer to do arithmetic on a TV screen. The counts have the same problem: 48213 is harder to read than 48.213, and that matters most in the backup-conflict toast, where the viewer has to compare two counts to decide whether to overwrite a backup.

The message itself already tells the viewer not to switch the box off. A wait of several minutes still looks like a hang, though, and nothing in the text changes to say the wait is expected. So the feature has three parts. Waits of a minute or more are shown as minutes and seconds. Counts are grouped with a dot every three digits. And past a fixed threshold, the download message gains one extra line saying large lists can take several minutes.

I want the formatting in two small private static helpers in this class, because that is where every affected string is built. One takes a long count and returns the grouped string. The other takes the elapsed seconds as an int and returns either "45s" or "5min 47s". Opcodes 26, 27 and 22 call them. The threshold becomes a private static final constant next to the fields, so the number is named once rather than sitting as a literal inside the case.

I could group digits with String.format and "%,d", which the standard library already offers. That follows the device's default locale, though. Android boxes are often left on an English locale, which would give "48,213", and in Portuguese a comma reads as a decimal point. Passing an explicit locale would pin the separator, but the digit shapes and exact output would still depend on locale data on the device. Grouping by hand with a StringBuilder is a handful of lines and gives the same text on every box. For the same reason the elapsed helper concatenates rather than calling String.format: the minutes value, "min ", a zero pad when the seconds are below ten, the seconds, and "s".

The grouping helper works on Long.toString(count). It strips a leading minus sign if present, takes a leading group of one to three digits (digits length modulo three, or three when that is zero), and then appends a dot and each following group of three. Working on the string rather than Math.abs keeps Long.MIN_VALUE correct, although channel counts will never be negative. A few values: 0 gives "0", 999 gives "999", 1000 gives "1.000", 48213 gives "48.213" and 1234567 gives "1.234.567".

The elapsed helper returns the seconds followed by "s" for anything below 60, and that also covers zero or a negative value. From 60 on it returns minutes, "min " and the remaining seconds padded to two digits. So 60 gives "1min 00s", 347 gives "5min 47s" and 3605 gives "60min 05s". I am not adding an hours unit: a download taking an hour is not a realistic state for this screen, and "60min" still reads clearly.

Here is an example of opcode 26 with elapsed.element = 45. Today's text is "Ja faz 45s. Nao desligue a box." and the new text is identical, because 45 is below 60. That matters: the short, common case does not change. With elapsed.element = 347, today's text is "Ja faz 347s. Nao desligue a box."; the new text is "Ja faz 5min 47s. Nao desligue a box." followed by a line saying large lists can take several minutes, because 347 is at or above the threshold of 180 seconds. I compare with >=, so exactly 180 already shows the extra line. The value is still read from elapsed.element when the runnable runs, as the existing comment says, so I read it once into a local and use it for both the text and the threshold check.

For opcode 27, a list of 48213 entries currently shows "Organizando 48213 canais..." and will show "Organizando 48.213 canais...". The List cast and the size() call stay exactly as they are, so a wrongly typed element still fails the same way; this change is about presentation only. The existing comment about the count being the size when the runnable runs remains true.

Opcode 22 needs a little care. pendriveChannels and boxChannels are fields of BackupConflict, which is defined elsewhere. They are almost certainly integral counts, since the message already says "tem N canais", but that still has to be checked before relying on the long parameter. An int or Integer widens or unboxes into long without any change at the call site. Only the two numbers change. The rest of the toast, including the "9999 > Backup" hint, stays character for character, and so do the accepted-destination toast and the unwritable-pendrive toast.

I am not changing the warning and info logs in opcode 15. They are developer-facing, and someone may search logcat for the plain count, so reformatting them would be noise. I am also leaving every payment and trial case alone; none of them shows channel counts or waits. The opcode numbering, the constructor and the public fields stay untouched, so the existing posts of opcodes 26, 27 and 22 from the grade assembly task and the pendrive receiver compile and behave as before, apart from the friendlier text.

The class header comment lists "update status text" among the jobs of the non-Pix cases, and I am extending it to say how counts and long waits are rendered, since that is now part of the contract of those cases. The comment inside opcode 26 gets a sentence about the minute formatting and the extra line past the threshold.

A test should pin down the grouping helper at the boundaries: 0, 999, 1000, 999999, 1000000 and a negative value. It should pin the elapsed helper at 59, 60, 61, 347 and 3605, checking the zero padding of the seconds. On the display side it should confirm that opcode 26 with 179 produces no extra line, 180 does, and anything under 60 produces exactly today's string. For opcode 27 it should confirm the dotted count for a list larger than a thousand entries.

@@ -4,7 +4,9 @@
  * cases (17, 19, 23) do their work on the calling thread, then hand the result to a new
  * DispatchRunnable posted with runOnUiThread, whose opcode (18, 20, 21 or 24) updates the screen.
  * Other cases pass player, surface, loader or back-navigation state between objects, refresh a
- * server's channel list, write a backup or update status text. A wrong pairing of opcode and
+ * server's channel list, write a backup or update status text. Channel counts in status text and
+ * toasts are grouped with a dot every three digits, and download waits of a minute or more are
+ * shown in minutes and seconds. A wrong pairing of opcode and
  * objects fails with a ClassCastException at the first cast.
  */
 package app.util;
@@ -87,6 +89,12 @@
     public final Object payload;
 
     /**
+     * Seconds of waiting, as counted by opcode 26, from which the download message adds a line
+     * saying that large lists can take several minutes.
+     */
+    private static final int LONG_WAIT_SECONDS = 180;
+
+    /**
      * Takes the target first, then the opcode, then the payload, which differs from the field
      * order. Nothing is checked until run() casts the objects.
      */
@@ -119,6 +127,41 @@
         F1.e_2 collector = dispatcher.c.k.r;
         F1.a_2 eventTime = collector.I((O1.B_2) collector.n.e);
         collector.M(eventTime, 1020, new E1.u(eventTime, counters, 8));
+    }
+
+    /**
+     * Writes a count with a dot every three digits, as Brazilian Portuguese writes numbers, so
+     * 48213 becomes "48.213" and 999 stays "999". The separator is fixed instead of coming from
+     * the device locale, so every box shows the same text. A negative value keeps its sign.
+     */
+    private static String formatCount(long count) {
+        String text = Long.toString(count);
+        int start = text.startsWith("-") ? 1 : 0;
+        String digits = text.substring(start);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        StringBuilder grouped = new StringBuilder(text.length() + digits.length() / 3);
+        grouped.append(text, 0, start);
+        grouped.append(digits, 0, lead);
+        for (int index = lead; index < digits.length(); index += 3) {
+            grouped.append('.').append(digits, index, index + 3);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Writes a wait in seconds. Below 60 it stays as before, so 45 gives "45s"; from 60 on it
+     * gives minutes and two-digit seconds, so 60 gives "1min 00s" and 347 gives "5min 47s".
+     */
+    private static String formatElapsed(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "min " + (rest < 10 ? "0" : "") + rest + "s";
     }
 
     @Override
@@ -569,7 +612,10 @@
                 // counts, even when some destination was accepted.
                 if (!refusals.isEmpty()) {
                     BackupConflict conflict = (BackupConflict) r3.k_2.M(refusals);
-                    Toast.makeText(context5, "NAO regravei o backup: o que esta no pendrive tem " + conflict.pendriveChannels + " canais e esta box tem " + conflict.boxChannels + ".\nSe for pra trocar mesmo, use 9999 > Backup.", Toast.LENGTH_LONG).show();
+                    // Both counts are grouped by formatCount so they are easy to compare.
+                    String pendriveCount = formatCount(conflict.pendriveChannels);
+                    String boxCount = formatCount(conflict.boxChannels);
+                    Toast.makeText(context5, "NAO regravei o backup: o que esta no pendrive tem " + pendriveCount + " canais e esta box tem " + boxCount + ".\nSe for pra trocar mesmo, use 9999 > Backup.", Toast.LENGTH_LONG).show();
                 } else if (!routingResult.getAccepted().isEmpty()) {
                     Toast.makeText(context5, "Backup salvo no pendrive:\n".concat(((Destino) r3.k_2.M(routingResult.getAccepted())).caminho), Toast.LENGTH_LONG).show();
                 } else {
@@ -638,15 +684,21 @@
             case 26:
                 kotlin.jvm.internal.Ref.IntRef elapsed = (kotlin.jvm.internal.Ref.IntRef) this.payload;
                 TextView textView = (TextView) this.target;
-                // elapsed.element is read when this runs, not when the runnable was created, so
-                // the shown seconds are current at display time.
-                textView.setText("Baixando a lista de canais...\n\nJa faz " + elapsed.element + "s. Nao desligue a box.");
+                // elapsed.element is read once when this runs, not when the runnable was created,
+                // so the shown wait is current at display time. From one minute on it is shown in
+                // minutes and seconds, and from LONG_WAIT_SECONDS on a reassuring line is added.
+                int waited = elapsed.element;
+                String waitText = "Baixando a lista de canais...\n\nJa faz " + formatElapsed(waited) + ". Nao desligue a box.";
+                if (waited >= LONG_WAIT_SECONDS) {
+                    waitText = waitText + "\nListas grandes podem levar varios minutos.";
+                }
+                textView.setText(waitText);
                 return;
             case 27:
                 kotlin.jvm.internal.Ref.ObjectRef channelsRef = (kotlin.jvm.internal.Ref.ObjectRef) this.payload;
                 TextView statusView = (TextView) this.target;
                 // element must hold a List, and the count shown is its size when this runs.
-                statusView.setText("Organizando " + ((List) channelsRef.element).size() + " canais...");
+                statusView.setText("Organizando " + formatCount(((List) channelsRef.element).size()) + " canais...");
                 return;
             default:
                 TvActivity tvActivity2 = (TvActivity) this.target;
